When a notice praise never gets a reply (the network is down, the web client is not initialised, or the reply cannot be parsed), the callback receives status -1 and a null praise. The screen that started the praise then cannot tell which notice or user the failure belongs to, so it cannot undo its optimistic like or show the error in the right place. Even failed submissions should report the notice id and the user fields taken from the request, with only the server-assigned id and time left empty. A request without an inner dto should no longer crash the task.

Today the task only creates a NoticePraiseDTO inside the `if(dto!=null)` block of doTask. Inside that block it copies the reply's id and time when the reply carries data, then copies the notice id, user name, photo url and user id from `req.getDto()`. Every path that ends without a parsed reply leaves `praise` null. The comment above the block says so outright: with no reply, the callback gets -1 and null.

There are several such paths. A missing network throws a JHException before anything is sent, so the framework calls fail with status -1 and praise null. An uninitialised client is caught, sets the success flag to false and leaves dto null. A JHException from the request itself propagates the same way. A reply that parses to null falls through to success, again with -1 and null. In every case the listener learns only that something went wrong, not which notice it was for.

That matters because this task is started from more than one place, a notice action helper and the circles message fragment. Both hand over a request and a callback, and a list screen like the fragment probably has many notices on screen at once. With only a null object, the callback has to keep its own record of which row it praised. The request already holds everything needed to identify the praise, so the task should hand it back.

My plan is to build the praise from the request before anything else happens in doTask. A small private helper makes a fresh NoticePraiseDTO and copies the four request fields into it, the same four setters the block uses today. doTask assigns its result to `praise` on its first line, before the network check. The reply handling then only adds the id and support time when `dto.getData()` is not null. After that come the status logic and the status-3 override of the user name with the server message.

I considered filling the praise lazily in fail and success when it is still null. That would mean touching both callbacks, and the two would have to stay in step. Building up front is simpler and covers every exit at once, including the no-network throw, which happens before any reply logic runs. It also means one place sets the request fields instead of two. I also rejected a separate status code for "no network". That would change the numbers callers compare against, and it would still not say which notice failed.

For the helper I guard against `req` or `req.getDto()` being null and return an empty praise in that case. This matters more now than before. The old code only dereferenced `req.getDto()` after a reply arrived. An unguarded helper would now run before the network check and would turn a no-network failure with a bare request into a NullPointerException. With the guard, a request without an inner dto gives a praise with no notice or user fields. That also removes the crash the old reply path had for such a request, a change a caller could notice, and the task states it.

Take an example. Suppose the inner dto has IUSInfoId "n1", user name "amy", icon "u.png" and user id "42", and the device is offline. Under the present lines, doTask throws "net do not work!" and the callback gets -1 and null. Under the new lines it still throws the same message and fail still passes status -1. The praise now carries notice id "n1", user name "amy", photo "u.png", support uid "42", and no id or support time.

Now take a second example where the server answers with isSuccess false and no data, and the message is "already praised". Today praise is created, gets the four request fields, and then status 3 replaces its user name with "already praised". With the new lines, praise already exists with those four fields when the reply is read. The data branch is skipped, status becomes 3 and the user name is replaced in the same way. The callback receives the same values as before. A successful reply with data gives status 1 and the reply's id and time on top of the request fields, again as before.

The status field and its meaning stay untouched: -1 for no reply, 3 for a failed reply without data, 1 otherwise. Only the praise argument changes, from null to a partly filled object when no reply is available. Callers that test `praise == null` to detect failure would need to check the status instead. The status was always the documented signal, and callers probably branch on it already, but that is worth checking at both call sites.

Two comments become false and need mending. The file header says the praise is built from the reply plus request fields after sending; it must now say the request fields come first. The comment above `if(dto!=null)` claims praise stays null with no reply. I also add a short doc comment on the `praise` field explaining that it is filled at the start of doTask and that its id and support time stay unset unless the reply carries data. The inline "公告号" comment moves into the helper's doc so the meaning of the notice id is not lost.

Everything the helper calls is already called in the file in the same way: the four getters on `req.getDto()` and the four setters on NoticePraiseDTO. No new imports are needed. Date is still used for the reply's support time. The URL, the request serialisation and the timeouts are untouched, so nothing the server sees changes.

A test should pin down four cases with a stubbed network check and client. With no network, fail must deliver -1 and a praise whose notice id and user fields match the request, while id and support time are null. With a failed, data-less reply, it must deliver 3 with the server message as user name. With a successful reply carrying data, it must deliver 1 with the reply's id and time. A request with a null inner dto must deliver a non-null, empty praise instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Background task that posts a SupportReqDTO to the AddSupport service and turns the reply into a
- * NoticePraiseDTO for the callback. doTask sends the request, then builds the praise from the
- * reply's id and time plus the notice id and user fields of the request's inner dto, and picks a
- * status code. Success and fail both pass that status and praise.
+ * NoticePraiseDTO for the callback. doTask first builds the praise from the notice id and user
+ * fields of the request's inner dto, then sends the request, adds the reply's id and time, and
+ * picks a status code. Success and fail both pass that status and praise, so even a praise that
+ * never reached the server still tells the callback which notice and user it was for.
  */
 package com.jh.ssquare.webservices;
 
@@ -39,6 +40,10 @@
 	private ISubmitNoticePraiseCallback callback;
 	private SupportReqDTO req;
 	private CircleReturnInfoDTO dto;
+	/**
+	 * Filled from the request at the very start of doTask, before the network check. Its id and
+	 * support time stay unset unless the server reply carries data.
+	 */
 	private NoticePraiseDTO praise;
 	
 	 /*
@@ -55,6 +60,9 @@
 
 	@Override
 	public void doTask() throws JHException {
+		// Built before the network check so that every failure still reports which notice it was for.
+		praise = createPraiseFromRequest();
+		
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			throw new JHException("net do not work!");
 		}
@@ -75,9 +83,9 @@
 			setSuccessFlag(false);
 		}
 		
-		// With no reply, praise stays null, so the callback gets -1 and null.
+		// With no reply, praise keeps only the request's fields, so the callback gets -1 and
+		// a praise without id or support time.
 		if(dto!=null){
-			praise = new NoticePraiseDTO();
 			if(dto.getData() != null){
 				ReturnData data = dto.getData();
 				String subId = data.getId();
@@ -85,11 +93,7 @@
 				praise.setSupportTime(date);
 				praise.setId(subId);
 			}
-			// 公告号 
-			praise.setNoticeId(req.getDto().getIUSInfoId());
-			praise.setUserName(req.getDto().getUserName());
-			praise.setUserPhotoUrl(req.getDto().getUserIcon());
-			praise.setSupport_UId(req.getDto().getUserId());
+			// Notice id and user fields were already set from the request at the start of doTask.
 			
 			
 			// A failed reply that still carries data counts as normal. Only failure without data
@@ -121,4 +125,20 @@
 		}
 	}
 	
+	/**
+	 * Builds a praise holding the notice id (公告号) and the user fields of the request's inner dto.
+	 * When the request or its inner dto is missing, the praise is returned without those fields.
+	 */
+	private NoticePraiseDTO createPraiseFromRequest() {
+		NoticePraiseDTO result = new NoticePraiseDTO();
+		if (req == null || req.getDto() == null) {
+			return result;
+		}
+		result.setNoticeId(req.getDto().getIUSInfoId());
+		result.setUserName(req.getDto().getUserName());
+		result.setUserPhotoUrl(req.getDto().getUserIcon());
+		result.setSupport_UId(req.getDto().getUserId());
+		return result;
+	}
+	
 }
